Text shared into the app is often more than a bare link: a headline comes first, a remark follows, or the link sits in brackets at the end of a sentence. Today the whole text is submitted as if it were the URL, both when a share starts the main screen and when it is already open. Submit only the web link, the first one if there are several, without the sentence's punctuation. A bare link must keep working as it does, and text without a web link should still be submitted unchanged. Ignore blank text.

The main screen receives shared text through the "Share" string extra and passes it to root.submitUrl. There are two entry points, onCreate for a share that creates the activity and onNewIntent for one that reaches a running activity. Both make one test before submitting, which is isNotEmpty, so any non-empty string is treated as a URL.

That assumption is weak for text that comes from a share action. Many apps put the page title, a line break and the link into one string, and people add remarks of their own. ShareReceiverActivity builds an intent for MainActivity and is probably the one that fills the extra. Whether it already cleans the text still has to be checked, but a second pass over a clean link does no harm.

Take the text "A good read: https://example.com/a." as an example. Under the present lines submitUrl receives that entire string, including the words in front and the full stop. With the new behaviour it receives "https://example.com/a". The view model should not have to guess which part of its argument is the address, because its method name already says that it takes a URL.

The two entry points express the same rule in different shapes: a takeIf chain in onCreate and a nested if in onNewIntent. If I put the link search into both, they could drift apart. I therefore want one private function, submitSharedLink, which takes the intent, reads the extra and submits. onCreate keeps its savedInstanceState check around the call, because that condition concerns recreation and not the text.

For finding the link I prefer a small regular expression to the platform's general web pattern. The platform pattern also accepts addresses without a scheme, so an ordinary phrase with a dot in it could be mistaken for a link. Requiring http or https, in either letter case, gives a clear signal. It also leaves scheme-less input such as "example.com/a" to the fallback, which submits the text exactly as it arrived.

A bare link deserves its own path. Some valid addresses end in a character that looks like sentence punctuation, for instance "https://example.com/what?". When the trimmed text as a whole matches the pattern, nothing suggests a surrounding sentence, so I return it without touching its end. That link reaches submitUrl today with its question mark, and it still does afterwards. The only difference on this path is that whitespace around the link disappears.

When there are other words, the end of the link becomes ambiguous. The pattern stops at whitespace, angle brackets and double quotes, which covers "<https://example.com/a>" directly. Full stops, commas and similar marks are legal inside a URL, so the pattern has to let them through. I remove them only from the end, where they almost always belong to the sentence.

Closing brackets need more care than the other marks. In "(see https://example.com/a_(b))." the match is "https://example.com/a_(b)).", and only one of its two closing brackets belongs to the address. I drop the full stop, then compare the number of closing brackets with the number of opening ones. Two against one means that the last is stray, so it goes. One against one means that the remaining bracket stays, and the result is "https://example.com/a_(b)".

The trimming cannot leave an empty or scheme-only result. The pattern demands a letter or digit directly after the two slashes, and the trimming never removes a letter or digit. A text such as "https://..." therefore does not match at all and is submitted unchanged, as it is now. That spares me a second fallback after the trimming step.

With several links I take the first. Submitting each of them would call submitUrl several times in a row, and I would have to check first how the view model copes with that. It would also save links nobody meant, because shared text often closes with a second link to the app that produced it. The first link is the likelier target, and one share keeps meaning one submission.

Blank text is a small deliberate change. A string of three spaces passes isNotEmpty today, so it is submitted as a URL. With isNullOrBlank it is dropped together with the missing and the empty extra. Text that contains words but no web link is different: the user did share something, and the view model already receives such input today, so I keep handing it over instead of inventing a new rejection.

One limit is worth stating. A link with a raw space in it, such as "https://example.com/?q=a b", is cut at the space and becomes "https://example.com/?q=a". A space is not valid in a URL, and there is no reliable way to tell that case from a link followed by a word. A link that carries another link in its query, with no space between them, stays in one piece because the pattern runs on to the next whitespace.

Order matters in onCreate, since root is a lateinit property and the new function reads it. The call stays where the old expression stands, after the MainViewModel is assigned and before setContent. The comment on root names only onNewIntent as depending on that assignment, so it should name the shared function as well. The comment on onNewIntent also needs new wording, because it speaks of any non-empty link going straight through. The fromTileSave assignment in onNewIntent stays as it is.

A test should pin down the string that reaches submitUrl through both entry points. Useful inputs are a bare link, a bare link ending in a question mark, a headline with a link and a full stop, the nested bracket example, two links, text without a link, and blank text. The recreation case also needs a check: with a non-null savedInstanceState, onCreate must submit nothing even though the intent still carries the extra.

@@ -4,7 +4,8 @@
  * It then restores the cached user, or, when there is none, the cached purchase. Next it chooses
  * preferences for that user, subscribes settings listeners and starts user and purchase syncs. The
  * view model and Compose content come last. Shared links and the tile flag arrive through intent
- * extras, both at creation and in onNewIntent.
+ * extras, both at creation and in onNewIntent. Shared text may have other words around its link, and
+ * then only the first web link in it is submitted. Text without a web link is submitted unchanged.
  */
 package com.alnoren.client.android
 
@@ -55,13 +56,42 @@
 
         @JvmField
         var current: MainActivity? = null
-    }
-
-    /**
-     * Assigned in onCreate before setContent. onNewIntent uses it and so depends on onCreate
-     * having run first.
+
+        /**
+         * A web link inside shared text. It runs up to the next whitespace, angle bracket or double
+         * quote, so it can still end with punctuation that belongs to the sentence around it.
+         */
+        private val SHARED_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Marks that are legal inside a link but at its end almost always belong to the sentence
+         * around it.
+         */
+        private const val SENTENCE_MARKS = ".,;:!?'’”»…"
+
+        /**
+         * Each closing bracket with its opening one. A closing bracket belongs to the link only
+         * when the link also contains the opening one.
+         */
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
+    /**
+     * Assigned in onCreate before setContent. submitSharedLink uses it, so onCreate must assign it
+     * before submitting a link, and onNewIntent depends on onCreate having run first.
      */
     lateinit var root: MainViewModel
+
+    /**
+     * Submits the link from the "Share" extra of [intent]. Missing or blank text is ignored.
+     */
+    private fun submitSharedLink(intent: Intent) {
+        val text = intent.getStringExtra("Share")
+        if (text.isNullOrBlank()) {
+            return
+        }
+        root.submitUrl(findSharedLink(text))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The API 31+ helper or the legacy helper runs before super.onCreate. enableEdgeToEdge
@@ -153,7 +183,7 @@
         // submitted again.
         root = MainViewModel(rootComponent)
         // A link shared while this activity was not running comes with the intent that creates it.
-        if (savedInstanceState == null) intent.getStringExtra("Share")?.takeIf { it.isNotEmpty() }?.let(root::submitUrl)
+        if (savedInstanceState == null) submitSharedLink(intent)
 
         setContent {
             MainScreen(this@MainActivity)
@@ -161,16 +191,47 @@
     }
 
     /**
-     * Empty or missing "Share" text is ignored; a non-empty link goes straight to the existing
-     * view model.
+     * A link in the "Share" text goes straight to the existing view model; blank or missing text
+     * is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         fromTileSave = intent.getBooleanExtra("TileSave", false)
-        intent.getStringExtra("Share")?.let {
-            if (it.isNotEmpty()) {
-                root.submitUrl(it)
-            }
-        }
+        submitSharedLink(intent)
+    }
+
+    /**
+     * Returns the first web link in [text], or [text] itself when it contains none.
+     */
+    private fun findSharedLink(text: String): String {
+        val trimmed = text.trim()
+        // A bare link has no sentence around it, so even a final "?" or "." is part of it.
+        if (SHARED_LINK.matches(trimmed)) {
+            return trimmed
+        }
+        val link = SHARED_LINK.find(trimmed)?.value ?: return text
+        return trimLinkEnd(link)
+    }
+
+    /**
+     * Removes the sentence's punctuation from the end of [link]: "https://example.com/a_(b))."
+     * becomes "https://example.com/a_(b)".
+     */
+    private fun trimLinkEnd(link: String): String {
+        var kept = link
+        while (kept.isNotEmpty()) {
+            val last = kept.last()
+            val opening = BRACKETS[last]
+            val belongsToLink = if (opening != null) {
+                kept.count { it == last } <= kept.count { it == opening }
+            } else {
+                last !in SENTENCE_MARKS
+            }
+            if (belongsToLink) {
+                break
+            }
+            kept = kept.dropLast(1)
+        }
+        return kept
     }
 }
